Date cells in exported Excel workbooks always show dates as year-month-day. The pattern is fixed when the shared date style is first made, and nothing can change it. Users who want another layout, such as day.month.year or dates with a time, have to reformat every sheet by hand afterwards.

Each workbook should be able to choose its own date format, and it should be possible to restore the default. Choosing a format after some date cells are already styled should also change those cells. Workbooks that never choose a format must look exactly as they do today.

Today `getStyle` hands out one `CellStyle` per workbook and `IteraExcelStyle`. It keeps them in an `EnumMap` held in a static `WeakHashMap` keyed by workbook. For `DATA_DATE`, `create` sets the data format to the literal "yyyy-mm-dd" and adds thin borders. That literal is the only place the date pattern lives, and no method takes a different one. Every date cell of every workbook therefore renders as, for example, 2020-03-07. Callers such as the property mapper just ask for `DATA_DATE` and have no way to say how dates should look.

What is missing is a per-workbook choice of date format code. The weakly keyed map already gives state per workbook, so the natural home for the choice is a second `WeakHashMap<Workbook, String>` beside `STYLES`. That map is read when the date style is created. Because its key is weak, a chosen format disappears together with its workbook, which matches how the styles map behaves.

An alternative the code suggests is an overload `getStyle(workbook, style, format)`. I reject it. The cache is keyed only by workbook and style, so two callers passing different formats would collide, and one would silently get the other's style. Keying the cache by format as well would create several date styles per workbook, which works against the stated point of the class: a workbook holds a limited number of cell styles. A single setting per workbook keeps one shared `DATA_DATE` style, and the three existing call sites stay exactly as they are.

Since all date cells share that one style, the setter can act on it directly. If `STYLES` already holds a `DATA_DATE` style for the workbook, setting a new format calls `setDataFormat` on it, and every cell styled earlier follows. If the style does not exist yet, only the stored format changes, and `create` picks it up on first use. The order of calls then does not matter, which saves callers from having to configure the workbook before writing any data.

To keep the two paths from drifting apart, I add one private helper that turns the workbook's current format code into an index via `workbook.createDataFormat().getFormat(...)`. Both `create` and the setter use it. `getFormat` finds an existing format or registers a new one, so calling it repeatedly for the same code does not pile up entries. A public getter returns the stored code or the default. That lets callers, and tests, see what a workbook will render. The default moves into a private constant so that "yyyy-mm-dd" is written once.

On edge cases, passing null to the setter removes the workbook's entry and restores the default. It also rewrites an existing date style back to "yyyy-mm-dd", so resetting is symmetric with setting. A blank or whitespace-only format would produce unreadable cells, so I reject it with an `IllegalArgumentException` rather than store it. Anything else is passed through as an Excel format code. The caller has to know Excel's rules, including that "mm" means month between year and day parts but minutes after hours, as in "hh:mm". I keep the existing comment about "mm" and reword it to refer to the default format.

Thread safety has to carry over. `getStyle` is synchronized because the static map is not thread-safe, and the new map has the same need. So the setter and getter are `static synchronized` as well, and they share the class lock with `getStyle`. The getter is also called from inside `create` while that lock is held, which is fine because Java monitors are reentrant. I change the synchronization comment on `getStyle` to speak of both maps.

Under the present lines, a workbook that asks for `DATA_DATE` gets a style with format "yyyy-mm-dd", and a cell holding 7 March 2020 shows 2020-03-07. Under the new lines, with no format set, the getter returns the default constant "yyyy-mm-dd" and the cell still shows 2020-03-07, so current output is unchanged. Now suppose the caller sets "dd.mm.yyyy" after that cell was written. The existing `DATA_DATE` style is looked up, its data format is replaced, and the same cell now shows 07.03.2020, as does any date cell styled later. A second workbook without a setting keeps showing 2020-03-07, because the format lives under the other workbook's key.

Nothing else in the file needs to change. The switch in `create` still gives `DATA_DATE` its borders and default font. The other constants never read the date format. I update the class Javadoc to mention the new choice.

A test should pin down several things. A fresh workbook's date style uses the format string "yyyy-mm-dd" and the getter reports it. Setting a format before the first `getStyle` call gives a style whose `getDataFormatString()` equals that format. Setting it afterwards changes the same `CellStyle` instance that `getStyle` keeps returning, with no new style added to the workbook. Setting null restores "yyyy-mm-dd", a blank format throws, and one workbook's format does not leak into another.

@@ -20,19 +20,25 @@
 
 /**
  * Makes the cell styles of {@link IteraExcelStyle}. A workbook holds a limited number of cell styles, so each style is
- * made once per workbook and shared by its cells.
+ * made once per workbook and shared by its cells. The format of date cells can be chosen per workbook and defaults to
+ * "yyyy-mm-dd".
  */
 public final class ExcelStylesCreator {
 
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+
   private static final Map<Workbook, Map<IteraExcelStyle, CellStyle>> STYLES = new WeakHashMap<Workbook, Map<IteraExcelStyle, CellStyle>>();
+
+  /** Date format codes chosen per workbook; a workbook without an entry uses the default. */
+  private static final Map<Workbook, String> DATE_FORMATS = new WeakHashMap<Workbook, String>();
 
   private ExcelStylesCreator() {
     // no instances
   }
 
   /**
-   * Synchronized because the static WeakHashMap is shared by all callers and is not thread-safe on
-   * its own.
+   * Synchronized because the static WeakHashMaps are shared by all callers and are not thread-safe
+   * on their own.
    */
   public static synchronized CellStyle getStyle(Workbook workbook, IteraExcelStyle style) {
     Map<IteraExcelStyle, CellStyle> styles = STYLES.get(workbook);
@@ -48,6 +54,35 @@
       styles.put(style, cellStyle);
     }
     return cellStyle;
+  }
+
+  /**
+   * Sets the Excel format code shown by {@link IteraExcelStyle#DATA_DATE} cells of the given workbook, for example
+   * "dd.mm.yyyy". A null format restores the default "yyyy-mm-dd". All date cells of a workbook share one style, so
+   * cells styled before this call change as well.
+   */
+  public static synchronized void setDateFormat(Workbook workbook, String format) {
+    if (format != null && format.trim().isEmpty()) {
+      throw new IllegalArgumentException("The date format must not be blank.");
+    }
+    if (format == null) {
+      DATE_FORMATS.remove(workbook);
+    } else {
+      DATE_FORMATS.put(workbook, format);
+    }
+    Map<IteraExcelStyle, CellStyle> styles = STYLES.get(workbook);
+    CellStyle dateStyle = styles == null ? null : styles.get(IteraExcelStyle.DATA_DATE);
+    if (dateStyle != null) {
+      dateStyle.setDataFormat(createDateFormat(workbook));
+    }
+  }
+
+  /**
+   * Returns the Excel format code used by {@link IteraExcelStyle#DATA_DATE} cells of the given workbook.
+   */
+  public static synchronized String getDateFormat(Workbook workbook) {
+    String format = DATE_FORMATS.get(workbook);
+    return format == null ? DEFAULT_DATE_FORMAT : format;
   }
 
   private static CellStyle create(Workbook workbook, IteraExcelStyle style) {
@@ -76,9 +111,9 @@
         cellStyle.setWrapText(true);
         break;
       case DATA_DATE:
-        // In an Excel format code, "mm" between "yyyy" and "dd" means month, so a date shows as
-        // e.g. 2020-03-07.
-        cellStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+        // The format code is the workbook's chosen one or the default "yyyy-mm-dd". There "mm"
+        // between "yyyy" and "dd" means month, so a date shows as e.g. 2020-03-07.
+        cellStyle.setDataFormat(createDateFormat(workbook));
         setBorders(cellStyle);
         break;
       case DATA_HIDDEN:
@@ -96,6 +131,10 @@
     return cellStyle;
   }
 
+  private static short createDateFormat(Workbook workbook) {
+    return workbook.createDataFormat().getFormat(getDateFormat(workbook));
+  }
+
   private static void setBorders(CellStyle cellStyle) {
     cellStyle.setBorderTop(BorderStyle.THIN);
     cellStyle.setBorderBottom(BorderStyle.THIN);
